When the OpenXR session cannot be created, the caller of create only gets null. A missing native library, a native exception and a renderer without a surface all look the same. Let callers find out why the latest attempt failed, so the player can show a useful message.

create has three ways to fail, and all of them end in the same null. If libraryLoaded is false, it returns before taking an owner id. If nativeCreate returns a null surface, the surface branch yields null. If anything is thrown, the catch discards the Throwable under the name _, so even the native message is lost. The player activity calls create directly, and from a bare null it cannot tell a broken install from a runtime that refused the session.

I want to keep the OwnedSurface? return type, because existing callers depend on it. Throwing, or returning a richer result type, would force them to change. Instead I add a read-only property, lastCreateError, next to the other session fields. It is @Volatile like its neighbours, so another thread can read it without lifecycleLock, and its setter is private, so only the bridge writes it. A plain string is enough because the purpose is display and diagnosis; an enum would lose the text of the native exception.

If nativeCreate throws RuntimeException("no headset"), create returns null today and the text is gone. With the change it still returns null, but lastCreateError holds "native create failed: java.lang.RuntimeException: no headset". If nativeCreate returns null without throwing, the property holds "native renderer returned no surface". With the library missing it holds "native OpenXR library missing", and that early return still leaves the current owner and listeners untouched.

A stale reason would be misleading, so the property is reset to null together with the listeners, before the native call. It is therefore null while an attempt runs and after one succeeds. It describes the latest attempt rather than a particular owner, since a failed create hands out no owner id to ask with; a caller should read it right after getting null. Tests should pin down one message per failure path, and that a success following a failure leaves the property null.

@@ -72,6 +72,15 @@
     private var pointerListener: ((Float, Float, Boolean, Boolean, Boolean) -> Unit)? = null
 
     /**
+     * Why the latest create returned null; it is null before the first create, while one is
+     * running and after one succeeds. Read it right after a failed create, as the next attempt
+     * replaces it.
+     */
+    @Volatile
+    var lastCreateError: String? = null
+        private set
+
+    /**
      * Action codes arrive in onNativeControl and pass unchanged to controlListener; the two scroll
      * codes, 20 and 21, sit apart from the 1–12 run.
      */
@@ -115,23 +124,30 @@
         stereo: String,
     ): OwnedSurface? {
         return synchronized(lifecycleLock) {
-            if (!libraryLoaded) return@synchronized null
+            if (!libraryLoaded) {
+                lastCreateError = "native OpenXR library missing"
+                return@synchronized null
+            }
             // After two creates the second gets id 2, and calls still passing 1 are ignored.
             val ownerId = ownerSequence.incrementAndGet()
             activeOwnerId = 0L
             controlListener = null
             pointerListener = null
+            lastCreateError = null
             try {
                 val surface = nativeCreate(activity, requestedWidth, requestedHeight, projection, stereo)
-                // A null surface or any throwable leaves no active owner and returns null.
+                // A null surface or any throwable leaves no active owner, records the reason and
+                // returns null.
                 if (surface == null) {
+                    lastCreateError = "native renderer returned no surface"
                     if (activeOwnerId == ownerId) activeOwnerId = 0L
                     null
                 } else {
                     activeOwnerId = ownerId
                     OwnedSurface(ownerId, surface)
                 }
-            } catch (_: Throwable) {
+            } catch (error: Throwable) {
+                lastCreateError = "native create failed: $error"
                 if (activeOwnerId == ownerId) activeOwnerId = 0L
                 null
             }
